When ActivityUtils.startActivity fails, nothing in the log says which activity was being launched, from which context, or with which extras. The d_2 tracing calls also stay unpaired for startActivity and createIntent whenever an exception passes through them. A repeated extra key silently overwrites the earlier value.

A failed launch should log the target, the context class and the key and type of every extra, but never the values. Tracing should balance on failure as it does on success, and a repeated key should give a warning. Callers must still receive the same exceptions and launch the same intents.

startActivity builds the intent and launches it in a single statement, with d_2.a for id 5605 before it and d_2.b after it. There is no handler around that statement, so any exception leaves immediately. The closing call for 5605 is then skipped, and this method writes nothing about the launch it was attempting. createIntent has the same shape: its closing call for id 5603 only runs if the intent was filled without an exception.

This contradicts the file's own header, which says that every method closes with the id it opened and that d_2.b is called before an exception leaves. The KDoc of startActivity even describes a case that breaks the rule, because it says an unsupported value type throws inside createIntent. That exception passes through two methods that do nothing about it. The header states the right intention, so I want the code to follow it.

Take params holding "id" with the Long 5 and "handle" with a plain Thread, launching com.example.DetailActivity. A Thread is neither Serializable nor Parcelable, so it counts as an unsupported value. Today ids 5605 and 5603 are opened and never closed, and the caller gets the exception without any record of the target. With the handlers in place, createIntent closes 5603, startActivity closes 5605, and the log message ends with "extras: [id: java.lang.Long, handle: java.lang.Thread]". The caller then catches the very same exception object.

I log in startActivity and not in createIntent, because startActivity is the one place every launch failure passes through. The platform's own startActivity can also throw, for example when the target is not declared in the manifest, and a log call in createIntent would miss that. Logging in both would report a bad extra twice. So createIntent only closes its id and rethrows, while startActivity closes its id, logs and rethrows.

The message includes the class of the context as well as the target. Many platform versions refuse a launch from a non-activity context unless the intent carries the new-task flag, and the intent here is built without any flags. Knowing whether the context was an activity or an application object therefore often explains the failure. The exception goes to Log.e as the throwable argument, so its stack trace is kept with the message.

For the extras I print the key and the runtime class name, never the value. Extras can hold user data, and calling toString on an arbitrary object inside an error handler could be slow or could throw. The type is also what matters for an unsupported extra. A null value prints as null, and an empty params array prints as an empty pair of brackets. The small helper that builds this text runs only after a failure, so successful launches do no extra formatting. It gets no d_2 id of its own, because I have no number to assign to it, and the header has to mention that exception.

The order inside the startActivity handler matters. I call d_2.b first and log afterwards, so that id 5605 is closed even if building or writing the message goes wrong. I catch Throwable because the point is to balance the tracing for every kind of exit, and the handler always rethrows. It must not swallow anything: startActivity is called from both Kotlin and Java code, and those callers should keep getting what they get today.

The repeated key is a quieter problem in the same path. The loop in fillIntentArguments handles the pairs in array order, so given "id" with 5 and then "id" with 7, the intent ends up with 7 and nothing records that 5 was lost. Before handling each pair I can ask the intent whether it already has that key. The intent comes fresh from createIntent, so a hit can only come from an earlier pair. In this example the second pair produces one warning that names the key and the target class, and the intent still holds 7. Throwing instead would break a caller that happens to rely on the last value, so a warning is the most I should do.

hasExtra also reports true for a key stored with a null value, which is what I want, since a null followed by a real value is still a repeated key. The target name comes from the component that the Intent constructor sets, so fillIntentArguments needs no additional parameter.

A test should make context.startActivity throw and check that the same exception instance arrives, that one error is logged and that 5605 and 5603 are both closed once. A second test should pass an unsupported value and check that the message contains the keys and class names but not the value. A third should pass a repeated key and expect one warning and the later value. Since these paths now call Log, the tests need an environment that provides it, such as Robolectric.

@@ -4,8 +4,10 @@
  * with an Application: onActivityCreated appends a weak reference and onActivityDestroyed removes
  * it, both under a lock on the ActivityUtils class. The other callbacks leave the list alone.
  * startActivity goes through createIntent, which calls fillIntentArguments to map each pair to a
- * putExtra overload. Each method opens with d_2.a and closes with d_2.b using the same numeric id,
- * and the catch blocks and throw branches call d_2.b before the exception leaves.
+ * putExtra overload. Each method except describeExtras opens with d_2.a and closes with d_2.b using
+ * the same numeric id, and the catch blocks and throw branches call d_2.b before the exception
+ * leaves. startActivity logs a failed launch with the target class, the context class and the key
+ * and type of each extra; the values themselves are left out of the message.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.ss.android.ugc.rhea.d.d_2
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object ActivityUtils {
+    private const val TAG = "ActivityUtils"
+
     /**
      * LinkedList is not thread-safe, so code elsewhere in the module that reads this internal list
      * needs the same ActivityUtils::class.java lock the callbacks take.
@@ -95,21 +100,51 @@
      */
     private fun <T> createIntent(context: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
         d_2.a(5603L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "createIntent", false)
-        val intent = Intent(context, clazz)
-        if (params.isNotEmpty()) fillIntentArguments(intent, params)
+        val intent = try {
+            Intent(context, clazz).also {
+                if (params.isNotEmpty()) fillIntentArguments(it, params)
+            }
+        } catch (e: Throwable) {
+            // fillIntentArguments closes only its own id, so this one has to be closed here.
+            // Logging is left to startActivity, which sees every launch failure.
+            d_2.b(5603L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "createIntent", false)
+            throw e
+        }
         d_2.b(5603L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "createIntent", false)
         return intent
     }
     /**
      * For params of arrayOf("id" to 5L, "name" to "x"), the intent gets a Long extra id and a
      * String-valued extra name; an unsupported value type throws inside createIntent, before
-     * context.startActivity is reached, so nothing is launched.
+     * context.startActivity is reached, so nothing is launched. Any failure, from createIntent or
+     * from the platform, is logged and then rethrown unchanged.
      */
     fun startActivity(context: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) {
         d_2.a(5605L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "internalStartActivity", false)
-        context.startActivity(createIntent(context,activity,params))
+        try {
+            context.startActivity(createIntent(context,activity,params))
+        } catch (e: Throwable) {
+            // Closed before logging, so the id is balanced even if the logging itself fails.
+            d_2.b(5605L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "internalStartActivity", false)
+            Log.e(
+                TAG,
+                "Failed to start ${activity.name} from ${context.javaClass.name}, extras: ${describeExtras(params)}",
+                e
+            )
+            throw e
+        }
         d_2.b(5605L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "internalStartActivity", false)
     }
+
+    /**
+     * Lists the key and runtime class of each extra for the failure log, for example
+     * [id: java.lang.Long, name: java.lang.String]. Values are left out on purpose, because they
+     * may hold user data and their toString could be slow or throw.
+     */
+    private fun describeExtras(params: Array<out Pair<String, Any?>>): String =
+        params.joinToString(prefix = "[", postfix = "]") {
+            "${it.first}: ${it.second?.javaClass?.name}"
+        }
 
 
     /**
@@ -120,6 +155,14 @@
     private fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>) {
         d_2.a(5610L, "com.ss.android.ugc.aweme.utils.ActivityUtils", "fillIntentArguments", false)
         params.forEach {
+            // The intent starts without extras, so a key that is already present was set by an
+            // earlier pair, whose value is about to be lost.
+            if (intent.hasExtra(it.first)) {
+                Log.w(
+                    TAG,
+                    "Intent extra ${it.first} for ${intent.component?.className} is given more than once, the last value wins"
+                )
+            }
             val value = it.second
             when (value) {
                 // The cast only selects an overload, because putExtra(key, null) would be
